The reminder edit dialog changes its date and time silently. Each picker rewrites the shared Calendar and the button label, and nothing records what the value was before, what the user picked, or what the dialog ends up holding. When a saved reminder has an unexpected time, such as one that already lies in the past or a label that disagrees with the stored value, there is nothing to trace it back to the dialog. I want the dialog to leave a readable trail of every change to the reminder's date and time and to flag suspicious results. The dialog's behaviour must not change.

The dialog keeps one working Calendar, reminderDate. It is seeded at construction with seconds and milliseconds cleared. It can be replaced wholesale by setReminderDate, which stores a clone of the caller's Calendar, and it is edited in place by the two picker listeners. onDateSet sets year, month and day, and onTimeSet sets hour and minute. After each write the matching button label is reformatted from the same Calendar. None of these paths says anything. Callers read the live Calendar through getReminderDate and pass its millis straight to ReminderLog.addReminder or updateReminder, so whatever the dialog holds at save time is what gets stored.

That makes the dialog the one place where a wrong reminder time can be explained, and today it offers no evidence. A stored time might be wrong because the caller passed in an odd Calendar. The picker might have started from an unexpected value. The listener might have fired more than once or not at all. The user might simply have picked a time earlier than now. These cases look the same afterwards. The last one is especially easy to hit. The Calendar starts at the current date, so picking only a time that is earlier in the day produces a reminder that already lies in the past, and nothing marks it.

I add logging at each point after construction where reminderDate is read to open a picker or written. All lines go under one tag named after the class. I use android.util.Log, which is already on the platform this class builds on, and no logging library. I do not gate the debug lines behind Log.isLoggable. Its default for DEBUG on most devices would hide exactly the lines I want when reproducing a problem.

A Calendar's own toString is long and unreadable, and the two string resources that format the labels are locale-dependent and drop seconds and milliseconds. So I add a small private static formatter. It prints the Calendar as date, time with milliseconds, time-zone id and epoch millis, through String.format with Locale.US so the digits are plain ASCII whatever the device locale. That needs an import of java.util.Locale. The epoch millis matter because they are exactly what callers store, so a logged line can be matched against a saved reminder. The formatter returns "null" for a null Calendar, because it also logs the caller's argument before anything touches it.

A second private method logs the state after a change: the formatted reminderDate together with the current text of both labels. The labels are written from the same Calendar, so seeing them side by side confirms they agree, or shows where they do not. The same method compares getTimeInMillis with System.currentTimeMillis and writes a warning when the value is earlier. It only warns. Refusing or correcting a past time is a behaviour decision for the callers, and the dialog must keep returning exactly what it returns today.

In setReminderDate I log the caller's value and the current reminderId before the clone. If a caller ever passes null, the clone still fails with the same NullPointerException as now, but the log shows the null argument just before it. The reminderId in that line may well be null. One call path sets the id before the date and another sets it after. That is not a fault, but whoever reads the log should know it. After the labels are rewritten I call the state logger.

In both picker listeners I capture the formatted value before the Calendar is touched. After the label is set I log what was picked next to that earlier value, then call the state logger. The date picker reports a zero-based month. The log prints it plus one so it reads like a calendar date and like the label, and a comment says so, because the Calendar itself keeps the zero-based value. The time is printed as two-digit hour and minute. If a listener ever fires twice for one pick, the log shows two entries, which would otherwise go unnoticed.

When setDate and setTime open a picker, I log the preset values they read from reminderDate. I also attach a dismiss listener to each picker that logs the value reminderDate holds when the picker closes. I use dismiss rather than cancel because it fires however the picker closes: after a pick, after the negative button, or after back. When nothing was chosen, the log shows an opening line and a closing line with the same value and no listener line between them, and that absence is the useful signal. The listener only logs, so the picker's own handling is unchanged. It needs android.content.DialogInterface, which I import next to Context.

onClick only switches on the date and time ids, and init registers the dialog on those two buttons alone. I add a default branch that logs a warning with the unexpected view id. It cannot fire with today's wiring. It exists so that a future layout change that reuses this listener shows up instead of being silently ignored. The existing comment about which buttons reach the method stays true.

Here is an example. The dialog is created at 14:07:42.517 on some day, so reminderDate starts at 14:07:00.000 that day. The user opens the time picker and chooses 09:30. Today the only trace is the label changing to the hour_minute rendering of 09:30. With the new lines, the log shows the picker opening at 14:07, then the picked 09:30 next to the earlier value 14:07:00.000, then the new state at 09:30:00.000 with both labels. Because 09:30 that day is earlier than the current time, a warning follows, and the dismiss line repeats the final value. For a second example, if setReminderDate is called with null, today the NullPointerException from clone is all there is. Now a debug line with "caller value null" comes first, and the exception is the same.

A test should pin down that values are unchanged. Setting a Calendar through setReminderDate and then picking a date and a time must leave getReminderDate, getDate and getTime exactly as before. The formatter should be checked for null and for a fixed Calendar, such as 9:05:00.000 in a known zone, where it must give zero-padded fields in ASCII digits. The past-time warning should appear for a Calendar one minute behind now and not for one an hour ahead.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +27,14 @@
 import com.ixdenix.bracelet.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EditReminderDialog extends Dialog implements View.OnClickListener{
+	/**
+	 * Log tag for every change to reminderDate and for the pickers that drive those changes.
+	 */
+	private static final String TAG = "EditReminderDialog";
+	
 	private View view;
 	private TextView dialogtitle;
 	private EditText title;
@@ -135,6 +143,9 @@
 	}
 	
 	public void setReminderDate(Calendar cl){
+		// The caller's value is logged before it is copied, so a null shows up in the log just
+		// before the clone below fails on it. reminderId may still be null here.
+		Log.d(TAG, "setReminderDate: caller value " + describe(cl) + ", reminderId=" + reminderId);
 		// The dialog stores a copy, so later picker edits change only the dialog's Calendar and
 		// never the one the caller passed in.
 		this.reminderDate = (Calendar)cl.clone();
@@ -142,6 +153,7 @@
 		// arguments of date_format and each of the two arguments of hour_minute.
 		date.setText(mContext.getString(R.string.date_format, reminderDate,reminderDate,reminderDate));
 		time.setText(mContext.getString(R.string.hour_minute, reminderDate,reminderDate));
+		logReminderDate("setReminderDate");
 	}
 	
 	public Calendar getReminderDate(){
@@ -202,6 +214,11 @@
 		case R.id.time:
 			setTime();
 			break;
+		default:
+			// init registers no other view, so reaching here means this listener was attached
+			// somewhere it was not expected.
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+			break;
 		}
 	}
 	
@@ -210,6 +227,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			String before = describe(reminderDate);
 			// Only the year, month and day change, so a time picked earlier is kept. monthOfYear
 			// is zero-based, matching Calendar.MONTH.
 			reminderDate.set(Calendar.YEAR, year);
@@ -217,6 +235,11 @@
 			reminderDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			
 			date.setText(mContext.getString(R.string.date_format, reminderDate,reminderDate,reminderDate));
+			// The month is logged one-based so it reads like the label; the Calendar keeps it
+			// zero-based.
+			Log.d(TAG, "onDateSet: picked " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+					+ ", was " + before);
+			logReminderDate("onDateSet");
 		}
 	};
 	
@@ -228,7 +251,15 @@
 		int y = reminderDate.get(Calendar.YEAR);
 		int m = reminderDate.get(Calendar.MONTH);
 		int d = reminderDate.get(Calendar.DAY_OF_MONTH);
+		Log.d(TAG, "setDate: opening picker at " + y + "-" + (m + 1) + "-" + d);
 		DatePickerDialog dlg = new DatePickerDialog(mContext, listener_date, y, m, d);
+		// Logs the value held when the picker closes, whether or not a date was chosen.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Log.d(TAG, "setDate: picker closed, reminderDate=" + describe(reminderDate));
+			}
+		});
 		dlg.show();
 	}
 	
@@ -236,11 +267,15 @@
 	{
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			String before = describe(reminderDate);
 			// Only the hour and minute change; the date part and the zeroed seconds are kept.
 			reminderDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			reminderDate.set(Calendar.MINUTE, minute);
 			
 			time.setText(mContext.getString(R.string.hour_minute, reminderDate,reminderDate));
+			Log.d(TAG, "onTimeSet: picked " + String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+					+ ", was " + before);
+			logReminderDate("onTimeSet");
 		}
 	};
 	
@@ -248,9 +283,42 @@
 		int h = reminderDate.get(Calendar.HOUR_OF_DAY);
 		int m = reminderDate.get(Calendar.MINUTE);
 
+		Log.d(TAG, "setTime: opening picker at " + String.format(Locale.US, "%02d:%02d", h, m));
 		// The true flag asks for a 24-hour picker, preset to reminderDate's current hour and
 		// minute.
 		TimePickerDialog dlg = new TimePickerDialog(mContext, listener_time, h, m, true);
+		// Logs the value held when the picker closes, whether or not a time was chosen.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Log.d(TAG, "setTime: picker closed, reminderDate=" + describe(reminderDate));
+			}
+		});
 		dlg.show();
 	}
+	
+	/**
+	 * Formats a Calendar for the log as date, time with milliseconds, zone id and epoch millis,
+	 * so a logged value can be matched against the millis callers store for the reminder.
+	 */
+	private static String describe(Calendar cl){
+		if(cl == null){
+			return "null";
+		}
+		return String.format(Locale.US, "%1$tF %1$tT.%1$tL %2$s (%3$d)",
+				cl, cl.getTimeZone().getID(), cl.getTimeInMillis());
+	}
+	
+	/**
+	 * Logs reminderDate after a change together with both label texts, and warns when it lies
+	 * before the current time. It only reports; the value itself is left as it is.
+	 */
+	private void logReminderDate(String source){
+		Log.d(TAG, source + ": reminderDate=" + describe(reminderDate)
+				+ " date label=\"" + date.getText() + "\" time label=\"" + time.getText() + "\"");
+		if(reminderDate.getTimeInMillis() < System.currentTimeMillis()){
+			Log.w(TAG, source + ": reminderDate " + describe(reminderDate)
+					+ " is earlier than the current time");
+		}
+	}
 }
